The product summary row handles long text badly in both directions. The title has no line limit, so a long one stretches the row, while the attribute is cut to two lines with no way to read the rest. Both texts should show at most two lines by default, with an ellipsis when something is cut. Tapping such a row should reveal both texts in full, and tapping again should shorten them. The opened state should survive rotation, and a different title or attribute should start shortened. Rows whose text already fits must not react to taps. Screen readers should be offered the expand and collapse actions.

The row treats its two texts in opposite ways, and neither suits long product data. The title `Text` sets a colour, a font size and a line height but no `maxLines`, so it wraps for as long as the string goes on. The attribute `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is dropped. The comment above the attribute already admits that a long title can make the row taller. This matters most in landscape, where the code deliberately tightens the vertical padding to `dp_8`.

Capping the title alone would cure the height and spread the other fault, because a cut title would be just as unreadable as a cut attribute. Removing the attribute cap would do the reverse. I therefore want one default, two lines for each text, plus a way for the user to lift it. The value two is already what the attribute uses, so its collapsed appearance stays the same and only the title gets shorter.

A single `isExpanded` flag for the whole row is enough. Separate flags would give two small tap targets stacked on top of each other, with a different result depending on which text the finger lands on. The flag belongs in the composable and not in `ProductSaveToListViewModel`: it is purely presentational, and the header promises that nothing is written back to the view model. Keeping it local leaves that promise true and leaves the function's signature alone.

I use `rememberSaveable` for the flag, because this layout reacts to orientation and rotating to read a long text is a natural thing to do. With plain `remember`, an activity recreation would fold the text back at that very moment. The flag is keyed on `productTitle` and `productAttribute`, so if the same position in the composition later shows other text, the row starts collapsed again and does not inherit the previous product's state.

The row should accept a tap only when there is something to reveal, and string length cannot tell me that, since wrapping depends on width and font scale. The text layout result can: `hasVisualOverflow` is true when the capped text did not fit. Each `Text` records that in its own flag through `onTextLayout`. Each flag is remembered with its own string as key, so a truncated attribute that is later replaced by null does not leave a stale true behind, even though no attribute `Text` is there to correct it.

Recording must pause while the row is expanded. Expanded text normally has no overflow, so an unconditional callback would set both flags to false. On the next collapse the row would briefly count as having nothing to reveal, and it would lose its click handling until the following layout pass. With the guard, the flags keep their last collapsed answer. The click condition also includes `isExpanded` itself, because after a recreation the row can be restored as expanded while both truncation flags start out false, and it must still be possible to close it.

For the click I put the modifier in front of the padding, so the padded area around the content responds as well. When nothing is truncated I use a bare `Modifier` instead of a disabled `clickable`, since a disabled one would still announce itself as a disabled control to accessibility services. The `expand` and `collapse` semantics actions tell those services what activation does without a new string resource. One consequence needs checking: if a caller wraps this row in its own clickable container, a tap on a truncated row will now toggle the text and will not reach that container.

Take a title that wraps to five lines and an attribute that wraps to three. Today the title occupies all five lines, and the attribute shows two with an ellipsis, so its third line can never be read. With the new behaviour the row opens with two title lines and two attribute lines, both flags become true, and a tap shows five and three. A second tap returns to two and two. If rotation makes the row wide enough for both texts to fit in two lines, a collapsed row simply stops being tappable.

Take a title of one line and a null attribute instead. Today that is one line of title text, and it remains so. The title reports no overflow, the attribute flag stays at its initial false, and the row gets no click handling. The spacer between the texts, which the header says is laid out even when one text is missing, is a separate matter that I leave as it is.

Compose UI tests should pin down several things: a long title is limited to two lines at first, a click reveals the full text, and a second click restores the limit. They should also check that a short row exposes no click action, that the expanded state survives a state restoration, and that changing the title collapses the row. A restored expanded row deserves its own case, because it is the one where only `isExpanded` keeps the click available.

@@ -2,12 +2,14 @@
  * Shows a product summary row, with an image on the left and the title and attribute text stacked
  * to its right, all read from a ProductSaveToListViewModel. In landscape the row uses less
  * vertical padding and a smaller image. The title and the attribute are each optional: a null
- * value skips its Text, but the small spacer between them is still laid out. Nothing is written
- * back to the view model.
+ * value skips its Text, but the small spacer between them is still laid out. Both texts start
+ * capped at two lines; if either is cut off, tapping the row shows them in full and tapping again
+ * shortens them. That state lives in this composable: nothing is written back to the view model.
  */
 package com.eldalix.app.sdui.presentation.component.productsavetolist
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.eldalix.app.sdui.R
@@ -44,9 +54,43 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val verticalPadding = if (isLandscape) dp_8 else dp_16 // Tighter vertical padding in landscape
 
+    // Saveable so that an opened row stays open across a rotation; keyed on the texts so that
+    // another product starts shortened again.
+    var isExpanded by
+        rememberSaveable(saveToListModel.productTitle, saveToListModel.productAttribute) {
+            mutableStateOf(false)
+        }
+    // Whether each text was cut off when it was last laid out with the line cap.
+    var isTitleTruncated by remember(saveToListModel.productTitle) { mutableStateOf(false) }
+    var isAttributeTruncated by remember(saveToListModel.productAttribute) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+
+    // Only a row with something to reveal or to shorten takes taps. The semantics actions tell
+    // accessibility services which of the two is available.
+    val toggleModifier =
+        if (isExpanded || isTitleTruncated || isAttributeTruncated) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
     Row(
         modifier =
-            Modifier.padding(
+            toggleModifier.padding(
                 horizontal = dp_16,
                 vertical = verticalPadding,
             ),
@@ -76,11 +120,18 @@
                     color = colorResource(id = R.color.tab_text),
                     fontSize = sp_14,
                     lineHeight = sp_21,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so keep the last capped result.
+                        if (!isExpanded) {
+                            isTitleTruncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(dp_4))
-            // The attribute is capped at two lines with an ellipsis. The title has no cap, so a
-            // long title can make the row taller.
+            // The attribute shares the title's line cap and is expanded together with it.
             saveToListModel.productAttribute?.let {
                 Text(
                     text = it,
@@ -88,7 +139,12 @@
                     fontSize = sp_12,
                     lineHeight = sp_18,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isAttributeTruncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
